The name field's byte limit is judged against the wrong text. When only part of a longer source is inserted, the whole source is counted, so an insertion that fits is treated as cut, and the user sees the warning for nothing. A pure deletion can trigger it too when its empty range does not sit at position zero. Replacing half of a surrogate pair also leaves less room than there really is. The limit should apply to the text the field would actually hold, and the warning should appear only when input is really shortened or refused. Ordinary whole insertions must behave as before.

The filter has one promise to keep: a non-null result means the input was cut or refused, and only then is the name warning shown. The comment above filter says so, and the whole user-facing behaviour hangs on it. So the question for filterBytes is not merely whether the right characters end up in the field, but whether it answers null every time nothing has to be cut. At present it does not.

The main cause is the acceptance test, which compares keep with getByteLength2(source). InputFilter passes a source together with start and end, and only that range is inserted. The cutting loop respects the range, since it measures source.subSequence(start, cut), but the test before it does not. When source is longer than the range, the two disagree: the test says the insertion is too big, and the loop then finds that it fits entirely.

Take mMax 10, a dest of eight ASCII characters with the caret at the end, and the source "xyz" with start 0 and end 2. Today destBytes is 8 and keep is 2, while the whole source counts 3, so the else branch runs. The loop starts with cut at 2, sees that "xy" is 2 bytes, and stops at once. The result is "xy", exactly what was asked for, but it is not null, so the warning appears over an insertion that lost nothing.

The guard for empty insertions has a related gap. It checks that start and end are both zero, although any range with start equal to end is empty. Suppose dest holds ten ASCII characters, the last one is being deleted, and the source is "abc" with start and end both 3. Then destBytes is 9, keep is 1, the source counts 3, and the result is an empty sequence. The deletion goes through, but the user is warned about it. Comparing start with end directly covers every empty range, including the one at zero.

The third weakness is in destBytes. It subtracts the size of the replaced span from the size of the whole dest, which assumes that byte lengths add up. They do for ordinary text, but not when a span boundary falls inside a surrogate pair. In UTF-8, the usual default charset on the platform, a full pair takes four bytes, while a lone half cannot be encoded and becomes a one-byte question mark.

With mMax 10, let dest be "abcdef" followed by one four-byte emoji, and let "xyz" replace only the second half of that emoji, so dstart is 7 and dend is 8. Today the sum is 10 minus 1, so destBytes is 9, keep is 1, and the input is cut to "x". What really remains is six letters and a lone half, which is 7 bytes, so all three letters fit and the final text is exactly 10 bytes. This is a rare edit, but it is the same mistake of measuring something other than the text that results.

I could fix only the acceptance test by measuring source.subSequence(start, end). That would cure the first example and would be the smallest step. For destBytes I could then add the sizes of the two parts of dest around the span. I decide against adding pieces, because it can err in the dangerous direction: in the emoji case, if the insertion is a different second half followed by "ab", the pieces add up to 7 plus 3, yet the halves join into a pair again and the field would hold 12 bytes.

So I measure the joined text instead. One small private helper builds what dest would look like with a given range of source in place of the span, and hands it to getByteLength2. An empty range gives the bytes that remain, the full range gives the size to test against mMax, and a shorter range gives the size for each step of the loop. All three decisions then rest on the same measurement and cannot contradict each other. For the insertion just described, the full result is 12 bytes, and the loop backs off until only the new second half is left, which gives 10.

I keep the early refusal when keep is zero or less, and I keep it first. It still answers a full field without entering the loop, which matters for a long paste, since every step of the loop encodes text again. The loop does get slightly more expensive because the kept part of dest is encoded each time, but that part is smaller than mMax once the early refusal has passed, so I accept it.

For whole insertions of ordinary text nothing moves. With the same eight-character dest and all of "xyz", the remaining size is 8 and the full result is 11, so the loop lowers cut from 3 to 2, finds 10, and stops at "xy" with the warning, as today. The later rule that drops a trailing high surrogate also stays as it is. In the first example the full result is 10, which is not above mMax, so the answer becomes null.

A few texts have to follow the logic. The comments that speak of fitting in keep bytes should speak of the resulting text, and the contract comment should say that characters outside the range do not count. The debug message on the accepting path currently reports the size of source, which no longer decides anything, so it should report the size that does.

Tests should pin down the return value of filterBytes rather than only the characters: null for the partial "xyz" range that fits, null for an empty range at a nonzero offset even when the field is full, and "xy" for the full "xyz". The half-pair replacement should give null for "xyz", and the rejoining case should stop at 10 bytes. Since getByteLength2 uses the default charset, the surrogate cases need UTF-8 as that default.

@@ -1,7 +1,9 @@
 /*
  * Input filter that limits an edit field to a byte count rather than a character count. It
  * measures byte lengths with the platform default charset and trims an insertion so the text fits
- * within mMax bytes. Whenever it changes or rejects an insertion, it shows the name warning on the
+ * within mMax bytes. The limit applies to the text the field would hold afterwards: what stays of
+ * the old text, joined with the part of the source that is really inserted.
+ * Whenever it shortens or rejects an insertion, it shows the name warning on the
  * bound AboutEarbudsActivity and tints the name field.
  */
 package app.ui.handlers;
@@ -39,8 +41,23 @@
 	}
 
 	/**
+	 * Returns the byte length dest would have with dest[dstart, dend) replaced by
+	 * source[start, end). The joined text is measured as a whole, because the lengths of its parts
+	 * do not add up when a boundary falls inside a surrogate pair. An empty source range gives the
+	 * bytes that remain once the replaced span is gone.
+	 */
+	private static int getResultBytes(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
+		final StringBuilder result = new StringBuilder();
+		result.append(dest, 0, dstart);
+		result.append(source, start, end);
+		result.append(dest, dend, dest.length());
+		return getByteLength2(result);
+	}
+
+	/**
 	 * A non-null result from filterBytes means the input was cut or refused, so only then is the
-	 * warning shown. A null result leaves the edit unchanged and the warning untouched.
+	 * warning shown. A null result leaves the edit unchanged and the warning untouched; an
+	 * insertion that fits gives null even if it is only a part of a longer source.
 	 */
 	@Override // android.text.InputFilter
 	public final CharSequence filter(CharSequence s, int i, int i2, Spanned spanned, int i3, int i4) {
@@ -58,18 +75,23 @@
 
 	/**
 	 * Uses InputFilter's contract: null accepts source[start, end) as is, "" rejects it, and a
-	 * shorter sequence is inserted in its place.
+	 * shorter sequence is inserted in its place. Characters of source outside start..end are never
+	 * inserted, so they do not count towards the limit.
 	 */
 	public final CharSequence filterBytes(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-		// An empty insertion, such as a deletion, is always accepted.
-		if (start == 0 && end == 0) {
+		// An empty insertion, such as a deletion, is always accepted, wherever in source its empty
+		// range lies.
+		if (start == end) {
 			return null;
 		}
 		Log.d("IxsaVio_ByteLengthFilterUtil", "filter - source : " + source + ", start : " + start + ", end : " + end + ", dest :" + dest + ", dstart "
 				+ dstart + ",dend : " + dend);
-		// Counts the bytes left in dest after the replaced span dstart..dend is removed.
-		int destBytes = getByteLength2(dest) - getByteLength2(dest.subSequence(dstart, dend));
+		// Counts the bytes left in dest after the replaced span dstart..dend is removed. This is not
+		// always the difference of the two lengths: half a surrogate pair has a length of its own.
+		int destBytes = getResultBytes(source, start, start, dest, dstart, dend);
+		// Counts the bytes of the whole text if the insertion is accepted as is.
+		int resultBytes = getResultBytes(source, start, end, dest, dstart, dend);
 		int keep = mMax - destBytes;
 		Log.d("IxsaVio_ByteLengthFilterUtil", new StringBuilder("filter - keep : " + keep + ", maxBytes : " + mMax + ", getByteLength(dest) : ").append(getByteLength2(dest))
 				.append(", dest.subSequence(dstart, dend) :").append((Object) dest.subSequence(dstart, dend))
@@ -77,19 +99,20 @@
 				.toString());
 
 		// Worked example with mMax 10, dest of 8 ASCII bytes and no span replaced: keep is 2.
-		// Inserting "xyz" (3 bytes) reaches the else branch.
+		// Inserting "xyz" (3 bytes) would give 11 bytes and reaches the else branch. Inserting only
+		// the range 0..2 of "xyz" gives 10 bytes and is accepted as is.
 		if (keep <= 0) {
 			return "";
-		} else if (keep >= getByteLength2(source)) {
-			Log.d("IxsaVio_ByteLengthFilterUtil", "filter - getByteLength(source) : " + getByteLength2(source));
+		} else if (resultBytes <= mMax) {
+			Log.d("IxsaVio_ByteLengthFilterUtil", "filter - getByteLength(result) : " + resultBytes);
 			return null;
 		} else {
 			Log.d("IxsaVio_ByteLengthFilterUtil", "filter - source.subSequence(start, end) : " + source.subSequence(start, end));
-			// Keeps the longest start of the insertion that fits in keep bytes.
+			// Keeps the longest start of the insertion with which the whole text fits in mMax bytes.
 			int cut = end;
-			// For "xyz" with keep 2, cut goes from 3 to 2 because "xy" is 2 bytes, which fits, so
-			// "xy" is returned.
-			while (cut > start && getByteLength2(source.subSequence(start, cut)) > keep) {
+			// For "xyz" in the example above, cut goes from 3 to 2 because "xy" makes the text 10
+			// bytes long, which fits, so "xy" is returned.
+			while (cut > start && getResultBytes(source, start, cut, dest, dstart, dend) > mMax) {
 				cut--;
 			}
 			// If the last kept char is a high surrogate, it is dropped as well so that a surrogate
